When a video download fails or ends early, the download log records nothing about it. An exception is only printed as a stack trace with no video id, and cancellations, empty responses and finished downloads leave no trace. Support cannot tell why a video ended up FAILED.

Today `doInBackground` wraps `download(realm)` in a catch that only calls `e.printStackTrace()`. The trace goes to the system log without the video id and never reaches `Logger`. Yet the HTTP error branch in `download` already logs under the "download" tag with a `[videoId]` prefix. The end of `download` has the same gap. One condition, `isCancelled() || offset == 0`, returns false for two different reasons. The `!video.isValid()` check before marking DOWNLOADED returns false silently. A successful finish also logs nothing. Each of these failures returns false, so the log cannot tell an IO exception from a user cancel, an empty body, or a row deleted in the last moment.

I want each exit to write one `Logger.log` line in the existing format, `"[" + videoId + "] ..."` with the "download" tag, so it sits next to the "download answered" message. In the catch I log the exception text and keep `printStackTrace()` for the full trace in development. At the end I split the combined condition into a cancelled branch and an empty-body branch. The cancel line reports `offset` and `index`, which shows how far the download got. I also log the deleted-row case and a final success line with the byte and chunk counts. I don't add logging per chunk, because a 1 MiB chunk size makes that noisy for long videos and the progress path already reports per-chunk state.

Return values and state handling stay exactly as they are. A cancel with nothing read still returns false, and now logs as a cancel, which matches the user's action better than "empty". `index` after the loop equals the number of stored chunks, so it is safe to print.

Take a 2,621,440-byte video. It is stored as 1,048,576 + 1,048,576 + 524,288 bytes and today ends with no log line. With the change it logs "download finished: 2621440 bytes in 3 chunks". A cancel after the first chunk returns false as before, but now logs "download cancelled after 1048576 bytes in 1 chunks". A test should check that the returned booleans are unchanged for each path.

@@ -90,6 +90,7 @@
         try {
             success = download(realm);
         } catch (Exception e) {
+            Logger.log("[" + videoId + "] download failed with " + e, "download");
             e.printStackTrace();
         }
 
@@ -174,17 +175,24 @@
                 }
             }
 
-            if (isCancelled() || offset == 0) {
+            if (isCancelled()) {
+                Logger.log("[" + videoId + "] download cancelled after " + offset + " bytes in " + index + " chunks", "download");
+                return false;
+            }
+            if (offset == 0) {
+                Logger.log("[" + videoId + "] download answered an empty body", "download");
                 return false;
             }
 
             realm.beginTransaction();
             if (!video.isValid()) {
+                Logger.log("[" + videoId + "] video deleted before the download finished", "download");
                 realm.cancelTransaction();
                 return false;
             }
             video.setState(DownloadedVideo.State.DOWNLOADED);
             realm.commitTransaction();
+            Logger.log("[" + videoId + "] download finished: " + offset + " bytes in " + index + " chunks", "download");
             return true;
         }
     }
